Calling animateOpen() or animateClose() on the sliding drawer before it has been laid out for the first time goes wrong. animateOpen() shows the content fully open at once instead of sliding it out, and animateClose() on a closed drawer shows it open for the length of the animation. Screens naturally make these calls while setting up, so the drawer should start from its real resting position and slide once it has a size. The open state and listener callbacks should then follow that slide. A later open() or animation call must replace the earlier request.

The drawer expresses its position as hidden, the number of pixels the content is pushed out, where 0 means fully open and the content's size means fully closed. The field starts at 0 while expanded starts false. Until the first layout the two contradict each other: the drawer counts as closed, but its position says open. The first onLayout normally settles this by calling setHidden with contentMain() for a closed drawer.

That correction is guarded. onLayout leaves the position alone while a drag is in progress or animator.isRunning() is true, so that a layout pass does not snap a moving drawer to its resting place. The guard is right for a drawer already on screen, but it is harmful when the animation begins before any layout. The one pass that would have moved the content out is skipped, because a ValueAnimator with no start delay reports itself as running as soon as it is started.

Take a closed drawer whose content will turn out to be 600px, and call animateOpen() during screen setup. contentMain() is still 0 and hidden is 0, so the animation runs from 0 to 0. The first layout sees it running and skips setHidden, and the content is drawn fully open with no slide at all. Calling animateClose() at the same moment is worse: target is again 0, the layout is again skipped, and a drawer nobody asked to open is shown open until the animation is over.

Several activities call animateOpen() on their drawers, and setup code is probably one of the places they do it from, so I want this solved in the drawer rather than asking each screen to post the call. The drawer is the only party that knows when its position has become meaningful, which is at the end of its own first onLayout.

So an animation request that arrives before the first layout is remembered instead of started. animateTo records the direction in a nullable Boolean and returns. onLayout first puts the drawer in its resting position as it does now, then notes that a layout has taken place, and then starts the remembered request. With the 600px content, the early animateOpen() leaves hidden at 0 for the moment, the first layout sets it to 600, and the animation runs from 600 to 0. The early animateClose() runs from 600 to 600, so the drawer never appears open.

I considered simply dropping the isRunning() check, but then any layout during an ordinary slide would throw the content back to its resting position. Testing contentMain() for 0 is no substitute for a layout flag either. The content can already be measured while hidden is still 0, and content that is really empty would wait for ever. isLayoutRequested() is broader than I need, since it would also hold back animations on a drawer that is already positioned and merely has another layout due. A plain flag set by the first onLayout says exactly what matters.

The last call has to win, as it does between running animations. The natural place for that is stopAnimation(), which animateTo already calls first and which open() relies on to keep an earlier animation from overwriting its position. Clearing the remembered direction there means animateClose() followed by open() before layout ends up open, and animateOpen() followed by animateClose() ends up closed. In onLayout the stored value is passed as an argument, so it is read before stopAnimation() clears it, and later layouts find nothing left to start.

One consequence is visible to callers. An early request no longer finishes before the drawer has been laid out, so isOpened() keeps its previous value and the listener stays silent until the slide that follows the layout ends. A drawer that is GONE gets no layout from a typical parent, so its request waits until it is shown, which is when a slide can first be seen. The isOpened() comment only speaks of a running animation, so it has to cover the waiting case as well, and the class and method comments should state the deferral. Once the first layout has happened, animateTo goes straight on as it does today.

Starting the animator from inside onLayout should be safe. It only changes translations, which setHidden already does there, and it requests no further layout. The completion work arrives on a later frame, so no listener runs in the middle of the layout pass.

A test should build a closed drawer, call animateOpen() before measuring, then measure and lay it out. It should check that the content's translation equals its full size in the hiding direction and that isOpened() is false, then let the animation finish and expect translation 0, isOpened() true and a single open callback. A second case should do the same with animateClose() and check that the content is never at translation 0 after layout and that no callback fires. A third should follow an early animateClose() with open() and expect the drawer open after layout.

@@ -33,6 +33,8 @@
  * </ul>
  * 关闭时内容移出抽屉范围，只剩把手露在边上。点把手切换开关，拖动把手可拉开/推回。
  * 初始为关闭状态；open() 立即打开，animateOpen()/animateClose() 带动画。
+ * 首次布局之前还不知道内容尺寸，此时请求的动画会等到首次布局完成后才开始，
+ * 期间再次调用 open()/animateOpen()/animateClose() 以最后一次为准。
  * 开关状态真正改变时回调 OnDrawerOpenListener / OnDrawerCloseListener。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
@@ -70,6 +72,17 @@
     private boolean expanded = false;
     /** 内容当前被推出抽屉的距离（px）：0 为全开，等于内容尺寸为全关 */
     private float hidden = 0;
+
+    /**
+     * False until the first onLayout has placed the drawer; before that hidden does not match
+     * expanded and the content size is unknown, so no animation can start from it.
+     */
+    private boolean laidOut = false;
+    /**
+     * Direction of an animation requested before the first layout (true opens, false closes), or
+     * null when none is waiting. onLayout starts it; stopAnimation drops it.
+     */
+    private Boolean pendingOpen = null;
 
     /**
      * Non-null only while an animation is pending or running; the end listener clears it.
@@ -125,17 +138,19 @@
         setExpanded(true);
     }
 
-    /** 动画打开 */
+    /** 动画打开；首次布局前调用时，布局完成后才开始滑动 */
     public void animateOpen() {
         animateTo(true);
     }
 
-    /** 动画关闭 */
+    /** 动画关闭；首次布局前调用时，布局完成后才开始滑动 */
     public void animateClose() {
         animateTo(false);
     }
 
-    /** 是否处于打开状态（动画进行中时为动画开始前的状态） */
+    /**
+     * 是否处于打开状态。动画进行中，或动画还在等待首次布局时，为动画开始前的状态
+     */
     public boolean isOpened() {
         return expanded;
     }
@@ -236,6 +251,12 @@
         // resting position.
         if (!dragging && (animator == null || !animator.isRunning())) {
             setHidden(expanded ? 0 : contentMain());
+        }
+        laidOut = true;
+        if (pendingOpen != null) {
+            // The drawer now rests at its real position, so the waiting animation has a correct
+            // start and end; for example, a closed drawer with 600px content opens from 600 to 0.
+            animateTo(pendingOpen);
         }
     }
 
@@ -272,6 +293,8 @@
     /* ------------------------------ 动画 ------------------------------ */
 
     private void stopAnimation() {
+        // A request still waiting for the first layout is dropped too, so the latest call wins.
+        pendingOpen = null;
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -284,6 +307,12 @@
 
     private void animateTo(final boolean open) {
         stopAnimation();
+        if (!laidOut) {
+            // Started now, it would run from 0 to 0 and also keep the first onLayout from moving
+            // a closed drawer out of sight.
+            pendingOpen = open;
+            return;
+        }
         float target = open ? 0 : contentMain();
         // Starts from the current hidden value, so a half-finished drag or animation carries on
         // smoothly; for example, hidden 300 with animateOpen runs from 300 to 0.
